The scanner shows the camera preview sideways whenever the screen is not in the camera sensor's own orientation. On a typical phone held upright, the back sensor is mounted at 90 degrees, so the live image appears turned a quarter turn. That makes it hard to aim at a QR code. The thumbnail passed to the result screen is sideways in the same way. The preview and the thumbnail should both appear upright for the current screen rotation, including when the screen turns while the scanner is open. Decoding itself must keep working as it does now.

Today the camera is opened in onResume with Camera.open(). The preview callback is set, and the preview starts on whatever surface the SurfaceHolder callbacks have provided. Nothing ever tells the camera how the screen is turned relative to its sensor. The camera framework therefore draws the preview in the sensor's native orientation, which is display orientation 0. The sensor on most phones is mounted for landscape. Its CameraInfo.orientation is usually 90 for the back camera. With the phone held upright in its natural position, the preview comes out rotated by a quarter turn. The user has to aim at the code while looking at a sideways image, which is exactly the wrong moment for the picture to fight them.

The same problem shows up on the result screen. onPreviewFrame builds the thumbnail from fuente.renderThumbnail(). That method renders the raw frame as the sensor delivered it, in sensor orientation. The JPEG carried in "barcode_bitmap" is therefore just as sideways as the preview. The comment there gives the example of a 320x240 thumbnail from a 640x480 frame. On an upright phone, that landscape image shows what the user saw turned by 90 degrees.

The decoding itself is not the problem. QR codes are found regardless of rotation, because the reader locates the finder patterns in any orientation. PlanarYUVLuminanceSource therefore keeps reading the untouched luminance plane exactly as now. I do not want to rotate the frame data before decoding. That would cost a full copy of every frame for no gain, and it would change what the reader sees. The fix belongs to what is displayed: the preview through setDisplayOrientation, and the thumbnail after it is rendered.

To work out the angle I need two numbers. The first is the sensor's mounting angle, from Camera.CameraInfo. The second is the display rotation, from getWindowManager().getDefaultDisplay().getRotation(), which BaseActivity probably inherits from Activity. Camera.open() gives no camera id, but its contract is to open the first back-facing camera. So I walk Camera.getNumberOfCameras() with Camera.getCameraInfo and take the first entry whose facing is CAMERA_FACING_BACK. That is the same camera the existing call opens. I considered switching to Camera.open(id) with the id found by the loop. That would quietly change which camera is opened on devices without a back camera, and this task is not about camera selection. So the open call stays as it is.

For a back-facing camera the correct display orientation is (info.orientation - grados + 360) % 360, where grados is the screen's rotation in degrees. Adding 360 keeps the remainder non-negative. Java's % can return a negative value, for example when the sensor is at 90 and the screen is at 270. The front-camera formula, which also has to cancel mirroring, is not needed here, because only a back camera is ever opened. If no back camera is listed, the method returns without touching anything. In that case Camera.open() would already have returned null and failed earlier, so nothing new is guarded or hidden.

A worked example. Take a typical phone with the sensor at 90 and the screen at Surface.ROTATION_0. Today the display orientation stays 0 and the preview appears turned. With the new code, grados is 0 and the result is (90 - 0 + 360) % 360 = 90, so the preview is turned upright. Now take the same phone in landscape at Surface.ROTATION_90. grados is 90, giving (90 - 90 + 360) % 360 = 0. That is exactly what the camera does today, so behaviour at ROTATION_90 does not change at all. Reverse portrait, ROTATION_180, gives 270, and ROTATION_270 gives 180.

I keep the computed angle in a new field, rotacion. The thumbnail can then be turned by the same amount the preview was turned. That way the result screen shows the code the way the user saw it. The field starts at 0 and is written every time the orientation is worked out. onPreviewFrame runs on the main thread, because the camera was opened there. Reading the field there therefore needs no synchronisation with onResume or surfaceChanged.

The orientation must be applied where the preview can start. In onResume the camera is brand new and its preview is not running yet. Setting the display orientation right after setPreviewCallback, before iniciarVistaPrevia, is therefore allowed on every API level. The comment explaining why the callback is set again stays true and is left alone.

The second place is surfaceChanged, which is empty today. If the activity handles its own configuration changes, a turn of the screen does not recreate it, and onResume does not run again. The surface simply changes, and surfaceChanged is the only signal. I stop the preview, recompute the orientation and start it again through iniciarVistaPrevia. Older releases refuse setDisplayOrientation while the preview runs, hence the stop first. The guard on camera != null mirrors the one in iniciarVistaPrevia, because the surface can change while the activity is paused and the camera is released. surfaceChanged always follows surfaceCreated, so on first appearance the preview is started, briefly stopped and started again. That is harmless and avoids a second code path.

There is one interaction with the existing early detach. Once a code is found, onPreviewFrame clears the callback before finish takes effect. If surfaceChanged fires in that window, the restarted preview simply delivers no frames. That is the intended state, so no second result screen can appear. Stopping and restarting the preview does not clear the preview callback, so a normal rotation keeps frames flowing to onPreviewFrame.

For the thumbnail, the grayscale bitmap from renderThumbnail is rotated with a Matrix and postRotate(rotacion) into a new bitmap before JPEG compression. When rotacion is 0 the step is skipped, so the ROTATION_90 landscape path produces byte-for-byte the same image as now. For a 640x480 frame on an upright phone, today's 320x240 thumbnail becomes a 240x320 one, turned by 90 degrees. The pixel count is the same, so the JPEG size carried in the intent stays of the same order. The comment that gives 320x240 as the example has to be corrected to state the turned size. The class header should also say that the preview and thumbnail are turned to match the screen.

Two imports are needed, android.graphics.Matrix and android.view.Surface for the ROTATION_ constants. Both come from the platform the file already builds on. Everything else stays as it is: the intent extras and their keys, including stAsistencia, the decode path and the lifecycle handling of camera and vista. QrActivity still starts this screen the same way, and the existing test that expects CaptureActivity as the current activity is unaffected.

A test should pin the angle arithmetic with a shadowed camera whose back sensor reports 90. At display rotation 0 the camera should receive setDisplayOrientation(90). At rotation 90 it should receive 0, and at rotation 270 it should receive 180. A second check should feed a frame with a decodable code while the display rotation is 0, so the angle is 90 degrees. It should confirm that the JPEG decoded from "barcode_bitmap" is taller than it is wide. A third check should confirm that a surfaceChanged call while paused, with camera null, does nothing.

@@ -5,14 +5,18 @@
  * or surface comes second starts the preview. Each preview frame goes to onPreviewFrame, which
  * decodes it with one reused QRCodeReader. On success it detaches the callback and builds metadata
  * text and a JPEG thumbnail. It then forwards stAsistencia from its own intent and finishes.
+ * The preview and the thumbnail are turned to match the screen rotation, because the camera
+ * sensor is usually mounted sideways; the frame data handed to the reader is left as it comes.
  */
 package com.miveria.planner1Lite;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -42,6 +46,11 @@
     private Camera camera = null;
     private SurfaceHolder vista = null;                 // Superficie de la vista previa, si ya existe
     /**
+     * Degrees clockwise that a camera frame must be turned to look upright on the screen. It is
+     * worked out in ajustarOrientacion each time the camera is opened or the surface changes.
+     */
+    private int rotacion = 0;
+    /**
      * One reader is reused for every frame; onPreviewFrame resets it after each attempt.
      */
     private QRCodeReader lector = new QRCodeReader();
@@ -64,6 +73,9 @@
         camera = Camera.open();
         // The callback is set again here because onPause cleared it before releasing the camera.
         camera.setPreviewCallback(this);
+        // The sensor is usually mounted sideways, so the preview is turned to match the screen
+        // before it starts.
+        ajustarOrientacion();
         // If the surface already exists, surfaceCreated will not fire again, so the preview starts
         // here; otherwise surfaceCreated starts it.
         if (vista != null) {
@@ -83,6 +95,46 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Turns the preview to match the screen and remembers the angle in rotacion for the thumbnail.
+     * The camera is the first back-facing one, the same one Camera.open() opens.
+     */
+    private void ajustarOrientacion() {
+        Camera.CameraInfo info = null;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.CameraInfo candidata = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, candidata);
+            if (candidata.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                info = candidata;
+                break;
+            }
+        }
+        if (info == null) {
+            return;
+        }
+        // Degrees by which the screen itself is turned from its natural position.
+        int grados;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                grados = 90;
+                break;
+            case Surface.ROTATION_180:
+                grados = 180;
+                break;
+            case Surface.ROTATION_270:
+                grados = 270;
+                break;
+            default:
+                grados = 0;
+                break;
+        }
+        // For a back-facing camera the sensor angle and the screen angle cancel out; 360 is added
+        // so the remainder is never negative. For example a sensor at 90 on an upright screen
+        // gives 90, and the same sensor with the screen at 90 gives 0.
+        rotacion = (info.orientation - grados + 360) % 360;
+        camera.setDisplayOrientation(rotacion);
     }
 
     private void iniciarVistaPrevia(SurfaceHolder holder) {
@@ -107,6 +159,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned without the activity being recreated, so the preview is
+        // stopped, turned again and restarted. Older devices do not accept a new display
+        // orientation while the preview runs, hence the stop first. Without a camera (paused)
+        // there is nothing to turn; onResume does it when the camera opens.
+        if (camera != null) {
+            camera.stopPreview();
+            ajustarOrientacion();
+            iniciarVistaPrevia(holder);
+        }
     }
 
     @Override
@@ -157,10 +218,18 @@
         // Miniatura del cuadro leido, en jpg
         Bitmap miniatura = Bitmap.createBitmap(fuente.renderThumbnail(), 0, fuente.getThumbnailWidth(),
                 fuente.getThumbnailWidth(), fuente.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        // The frame comes in sensor orientation; the thumbnail is turned by the same angle as the
+        // preview so it looks as the user saw it. At 0 degrees it is kept as rendered.
+        if (rotacion != 0) {
+            Matrix giro = new Matrix();
+            giro.postRotate(rotacion);
+            miniatura = Bitmap.createBitmap(miniatura, 0, 0, miniatura.getWidth(), miniatura.getHeight(),
+                    giro, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // renderThumbnail returns a grayscale image at half size per side, for example 320x240
-        // from a 640x480 frame. JPEG quality 50 out of 100 keeps the bytes carried in the intent
-        // small.
+        // from a 640x480 frame, which becomes 240x320 once turned by 90 or 270 degrees. JPEG
+        // quality 50 out of 100 keeps the bytes carried in the intent small.
         miniatura.compress(Bitmap.CompressFormat.JPEG, 50, out);
 
         Intent intent = new Intent(getApplicationContext(), CaptureResultActivity.class);
